GmmCoreDescriptors recognises none of the entity list request classes it exists for. They live in com.google.maps.fuel, but supports and getDescriptors look for names under com.google.maps.gmm, so they answer false and an empty set. All 19 imported request classes should be supported and yield their matching method, and the com.google.maps.gmm names should stop counting. Otherwise these requests have no descriptor.

Both supports and getDescriptors decide by comparing clazz.getName() with strings such as "com.google.maps.gmm.cc". The request classes with those short names are imported from com.google.maps.fuel, so the name at run time has a different package and no comparison can succeed. The strings compile whatever they say, which is how two methods can agree with each other and still be wrong about every class that getMessageClasses returns.

Take ky.class as the input. Its name is "com.google.maps.fuel.ky", so today supports runs through all 19 comparisons and returns false, and getDescriptors falls past every branch and returns an empty set. When the branches test against class literals, ky.class matches its own branch, getDescriptors returns a set holding only getListListsMethod(), and supports returns true. With cc.class the result likewise goes from an empty set to one holding getCreateListItemMethod().

I could correct the package inside the strings, but that leaves 38 literals that the compiler cannot check and that go stale again at the next package move. Comparing with cc.class and its fellows ties each branch to the imported type. For supports I prefer asking whether getDescriptors finds anything over keeping a second list of 19 entries, because the two answers then cannot drift apart. The price is that supports builds a small set and fetches a method object when it matches. That is probably cheap, since the method getters look like plain accessors, though it is worth checking.

Null needs some care. A null clazz currently throws NullPointerException from getName(), and I want that to stay, so the comparison is written as clazz.equals(cc.class) and not the other way round, which would quietly give an empty set. Since supports goes through the same comparisons, it throws as well. A class outside the 19 still gets false and an empty set. A class that really carried one of the com.google.maps.gmm names would match today and would not afterwards. I take those names to be leftovers, but it should be confirmed that no caller passes such a class.

The comments describe matching by name and tell maintainers to add a name in supports, so they have to change with the code; adding a message then needs only a branch and a literal in getMessageClasses. The test I would want walks over everything getMessageClasses returns and checks that supports is true and getDescriptors has exactly one entry for each class. On top of that it should pin a few individual pairs, such as ky.class with getListListsMethod(), because a swapped branch would pass the size check, and it should keep the null case throwing from both methods.

@@ -1,9 +1,9 @@
 /*
- * Maps 19 request message classes, identified by fully qualified name, to methods of
- * MobileMapsEntityListMethods. supports checks a class name against the 19 strings, getDescriptors
- * returns the one matching method object in a new set, and getMessageClasses returns the 19 class
+ * Maps 19 request message classes to methods of MobileMapsEntityListMethods. getDescriptors returns
+ * the one matching method object in a new set, supports tells whether that set has an entry, and
+ * getMessageClasses returns the 19 class
  * literals. The class keeps no fields, so the methods can be called in any order and no result is
- * shared between calls. To add a message, a maintainer must add its name in supports, a branch in
+ * shared between calls. To add a message, a maintainer must add a branch in
  * getDescriptors and a literal in getMessageClasses.
  */
 package com.google.android.apps.gmm.shared.net.v2.appinfo;
@@ -43,29 +43,9 @@
 
   @Override
   public final boolean supports(Class<? extends df> clazz) {
-    // The 19 names here match the 19 branches of getDescriptors one to one. A name listed here
-    // without a branch there makes supports return true while getDescriptors returns an empty set.
-    // The || chain stops at the first match, so a listed name needs between 1 and 19 string
-    // comparisons. A null clazz throws NullPointerException from getName().
-    return "com.google.maps.gmm.cc".equals(clazz.getName()) ||
-    "com.google.maps.gmm.bu".equals(clazz.getName()) ||
-    "com.google.maps.gmm.hs".equals(clazz.getName()) ||
-    "com.google.maps.gmm.dy".equals(clazz.getName()) ||
-    "com.google.maps.gmm.aqc".equals(clazz.getName()) ||
-    "com.google.maps.gmm.du".equals(clazz.getName()) ||
-    "com.google.maps.gmm.aqo".equals(clazz.getName()) ||
-    "com.google.maps.gmm.ho".equals(clazz.getName()) ||
-    "com.google.maps.gmm.aqk".equals(clazz.getName()) ||
-    "com.google.maps.gmm.aqg".equals(clazz.getName()) ||
-    "com.google.maps.gmm.akb".equals(clazz.getName()) ||
-    "com.google.maps.gmm.ky".equals(clazz.getName()) ||
-    "com.google.maps.gmm.cg".equals(clazz.getName()) ||
-    "com.google.maps.gmm.gw".equals(clazz.getName()) ||
-    "com.google.maps.gmm.apy".equals(clazz.getName()) ||
-    "com.google.maps.gmm.dq".equals(clazz.getName()) ||
-    "com.google.maps.gmm.by".equals(clazz.getName()) ||
-    "com.google.maps.gmm.dm".equals(clazz.getName()) ||
-    "com.google.maps.gmm.ha".equals(clazz.getName());
+    // A class is supported exactly when getDescriptors has a branch for it. A null clazz throws
+    // NullPointerException from the first comparison there.
+    return !getDescriptors(clazz).isEmpty();
   }
 
   @Override
@@ -74,68 +54,69 @@
     // A new set is built on each call, so a caller may change the returned set without affecting
     // later calls.
     Set<bz<? extends df, ? extends df>> descriptors = new HashSet<>();
-    // These are separate ifs, not else-ifs, so all 19 comparisons run on every call. The names are
-    // all different, so at most one branch can fire and the set ends with zero or one entry. For
-    // example, a class named "com.google.maps.gmm.ky" fails every test except the one for ky and
-    // returns a set holding only getListListsMethod().
-    if ("com.google.maps.gmm.cc".equals(clazz.getName())) {
+    // The tests use class literals, so they always follow the package the messages are imported
+    // from, com.google.maps.fuel. These are separate ifs, not else-ifs, so all 19 comparisons run
+    // on every call. The classes are all different, so at most one branch can fire and the set ends
+    // with zero or one entry. For example, ky.class fails every test except its own and returns a
+    // set holding only getListListsMethod().
+    if (clazz.equals(cc.class)) {
       descriptors.add(MobileMapsEntityListMethods.getCreateListItemMethod());
     }
-    if ("com.google.maps.gmm.bu".equals(clazz.getName())) {
+    if (clazz.equals(bu.class)) {
       descriptors.add(MobileMapsEntityListMethods.getCreateListCustomDataMethod());
     }
-    if ("com.google.maps.gmm.hs".equals(clazz.getName())) {
+    if (clazz.equals(hs.class)) {
       descriptors.add(MobileMapsEntityListMethods.getGetListMethod());
     }
-    if ("com.google.maps.gmm.dy".equals(clazz.getName())) {
+    if (clazz.equals(dy.class)) {
       descriptors.add(MobileMapsEntityListMethods.getDeleteListMethod());
     }
-    if ("com.google.maps.gmm.aqc".equals(clazz.getName())) {
+    if (clazz.equals(aqc.class)) {
       descriptors.add(MobileMapsEntityListMethods.getUpdateListItemCustomDataMethod());
     }
-    if ("com.google.maps.gmm.du".equals(clazz.getName())) {
+    if (clazz.equals(du.class)) {
       descriptors.add(MobileMapsEntityListMethods.getDeleteListItemMethod());
     }
-    if ("com.google.maps.gmm.aqo".equals(clazz.getName())) {
+    if (clazz.equals(aqo.class)) {
       descriptors.add(MobileMapsEntityListMethods.getUpdateListVisibilityMethod());
     }
-    if ("com.google.maps.gmm.ho".equals(clazz.getName())) {
+    if (clazz.equals(ho.class)) {
       descriptors.add(MobileMapsEntityListMethods.getGetListParticipantsMethod());
     }
-    if ("com.google.maps.gmm.aqk".equals(clazz.getName())) {
+    if (clazz.equals(aqk.class)) {
       descriptors.add(MobileMapsEntityListMethods.getUpdateListRoleMethod());
     }
-    if ("com.google.maps.gmm.aqg".equals(clazz.getName())) {
+    if (clazz.equals(aqg.class)) {
       descriptors.add(MobileMapsEntityListMethods.getUpdateListMethod());
     }
-    if ("com.google.maps.gmm.akb".equals(clazz.getName())) {
+    if (clazz.equals(akb.class)) {
       descriptors.add(MobileMapsEntityListMethods.getShareListMethod());
     }
-    if ("com.google.maps.gmm.ky".equals(clazz.getName())) {
+    if (clazz.equals(ky.class)) {
       descriptors.add(MobileMapsEntityListMethods.getListListsMethod());
     }
-    if ("com.google.maps.gmm.cg".equals(clazz.getName())) {
+    if (clazz.equals(cg.class)) {
       descriptors.add(MobileMapsEntityListMethods.getCreateListMethod());
     }
-    if ("com.google.maps.gmm.gw".equals(clazz.getName())) {
+    if (clazz.equals(gw.class)) {
       descriptors.add(MobileMapsEntityListMethods.getGetListHeroImagesMethod());
     }
-    if ("com.google.maps.gmm.apy".equals(clazz.getName())) {
+    if (clazz.equals(apy.class)) {
       descriptors.add(MobileMapsEntityListMethods.getUpdateListCustomDataMethod());
     }
-    if ("com.google.maps.gmm.dq".equals(clazz.getName())) {
+    if (clazz.equals(dq.class)) {
       descriptors.add(MobileMapsEntityListMethods.getDeleteListItemCustomDataMethod());
     }
-    if ("com.google.maps.gmm.by".equals(clazz.getName())) {
+    if (clazz.equals(by.class)) {
       descriptors.add(MobileMapsEntityListMethods.getCreateListItemCustomDataMethod());
     }
-    if ("com.google.maps.gmm.dm".equals(clazz.getName())) {
+    if (clazz.equals(dm.class)) {
       descriptors.add(MobileMapsEntityListMethods.getDeleteListCustomDataMethod());
     }
-    if ("com.google.maps.gmm.ha".equals(clazz.getName())) {
+    if (clazz.equals(ha.class)) {
       descriptors.add(MobileMapsEntityListMethods.getGetListMetadataMethod());
     }
-    // A name with no branch falls through every test and yields an empty set, not null.
+    // A class with no branch falls through every test and yields an empty set, not null.
     return descriptors;
   }
 
